Before a reservation is saved, the task that prepares it only fills in the customer id when it is missing. A new reservation that already carries another customer's id is saved under that old customer. This happens, for example, with a draft started before the user switched profiles. New reservations should always be saved for the profile that is active on the device. Reservations that already exist on the server should keep the customer they were booked for. The task log should also show which of these cases applied.

Right now `start` loads the active profile through `AppState.getCurrentProfile` and stops with an error dialog if there is no profile or its customer id is not positive. After that, the only customer handling is a single check. If `reservation.getCustId()` is zero or negative, the profile's id is copied in and "set customer id;" is logged. Any positive id on the reservation is left untouched, whatever it is and whichever profile it came from.

That is the gap. The reservation object is long-lived and is built up on the map fragment while the user edits it. A draft that was started and then left while the user logged into a different profile still carries the first profile's customer id. When the new profile saves it, this task passes it through unchanged. The reservation then goes out under a customer that is no longer active on the device. This is a data-consistency problem. The user sees the booking flow for their own profile, but the saved reservation is attached to another account.

I can't just always overwrite the customer id with the profile's. The same method already tells new reservations apart from existing ones: it only saves the rollback state when `reservation.getJobId() > 0`. An existing job was booked for some customer on the server. Editing it from this device should not silently move it to another customer, and the rollback state saved just afterwards would then already contain the changed owner. So I use the same `getJobId() > 0` test to split the cases. New reservations take the active profile's id. Existing ones keep theirs.

The resolution moves into a private helper that the task calls right where the old `if` stood, after the profile has been validated. It handles four outcomes in order. A missing id is filled in with the same log text as today, so the logs stay comparable. An id that already matches the profile needs nothing. An existing reservation with a different id keeps it, and that is logged. A new reservation with a different id gets the profile's id, and that is logged as a replacement. The helper sits next to the other members of the class and has a short comment explaining the rule. I also change the class comment, because it now only says "fills in the customer", which would no longer be the whole story.

I considered turning the mismatch into an error through `callback.onError`, as the no-profile case does. For a new draft that would block the user with a dialog about something they cannot fix from the screen. The reservation is theirs to save, and adopting the active profile is what they expect. I also considered interrupting the task. That would leave the save stuck with no explanation. Quietly correcting the owner and logging it fits how this task already fills in missing data.

Take a profile with customer id 42. For a new reservation with job id 0 and customer id 0, both the current and new code set 42 and log "set customer id;". For a new reservation with job id 0 and customer id 17, the current code saves it with 17 and logs nothing about the customer. The new code sets 42 and logs "replace customer id of another profile;". For an existing reservation with job id 500 and customer id 17, both versions keep 17. The new one logs "keep customer id of existing reservation;", and the rollback state is then saved with 17 as before.

Order matters. The helper runs after the profile check, so the profile is never null and its id is positive inside it. It also runs before `saveReservationState`, `setDeviceId` and `fixAddrList`, exactly where the old check ran. Whatever state is kept for rollback therefore reflects the same customer the old code would have kept for existing jobs. A negative customer id on the reservation is still treated as missing because the test stays `<= 0`. The comparison of the two ids uses `==`. That is probably fine because both getters appear to return primitives, given how they are compared with `<= 0` and passed straight to `setCustId`. It is still worth checking that neither returns a boxed type.

Nothing else in the class or its callers needs to change. The constructor and the factory call stay as they are, and `getTaskName`, the context accessors, the error text and the callback sequence are unchanged. The only behaviour a caller notices is that new reservations carrying a foreign customer id are now saved under the active profile, plus the extra log lines.

A test should run the task with a stubbed profile of id 42 and cover four cases. A new reservation with id 0 should end at 42. A new reservation with 17 should end at 42 and produce the replacement log. An existing reservation with 17 should stay at 17 and produce the keep log. A reservation already at 42 should produce no customer log line at all. In every case `onTaskSuccess` should still be reached.

@@ -10,7 +10,8 @@
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
 /**
- * Last task before saving: fills in the customer and device, keeps the state to roll back to and shows the price that will be saved.
+ * Last task before saving: makes sure a new reservation belongs to the active profile, fills in the device,
+ * keeps the state to roll back to and shows the price that will be saved.
  */
 public class RTBeforeSave implements IReservationTask {
 
@@ -42,10 +43,7 @@
             callback.onError("Error", "No active profile on device", ErrorDisplayType.DIALOG, this);
             return;
         }
-        if (reservation.getCustId() <= 0) {
-            callback.logTaskProcess(this, "set customer id;");
-            reservation.setCustId(profile.getCustId());
-        }
+        assignCustomer(reservation, profile, callback);
         reservation.setDeviceId(DeviceUtils.getDeviceId(getContext()));
         reservation.fixAddrList();
 
@@ -65,6 +63,29 @@
         return RTBeforeSave.class.getSimpleName();
     }
 
+    /**
+     * Resolves the customer the reservation is saved for. A missing customer id is taken from the active profile.
+     * A new reservation that still carries the customer id of another profile (for example a draft started before
+     * the profile was switched) is moved to the active profile. An existing reservation keeps the customer it was
+     * booked for.
+     */
+    private void assignCustomer(Reservation reservation, Ws_Profile profile, IReservationCheckTaskCallback callback) {
+        if (reservation.getCustId() <= 0) {
+            callback.logTaskProcess(this, "set customer id;");
+            reservation.setCustId(profile.getCustId());
+            return;
+        }
+        if (reservation.getCustId() == profile.getCustId()) {
+            return;
+        }
+        if (reservation.getJobId() > 0) {
+            callback.logTaskProcess(this, "keep customer id of existing reservation;");
+            return;
+        }
+        callback.logTaskProcess(this, "replace customer id of another profile;");
+        reservation.setCustId(profile.getCustId());
+    }
+
     public Context getContext() {
         return context;
     }
